Copying WeChat pictures to the gallery fails on devices that have a DCIM folder but no Camera folder inside it yet. Every copy then ends in the failure callback, so nothing is copied. The copy should create the missing folder and go ahead. It should only report failure when the folder really cannot be made.

copyToCamera builds the target as the public DCIM directory plus "/Camera" and hands each file to copyFile with new File(path, file.getName()). copyFile passes straight to ChatFileListFragment.copy and nothing ever makes sure the Camera folder exists. A fresh device, or one whose camera app saves elsewhere, can have /sdcard/DCIM without /sdcard/DCIM/Camera. The copy then probably opens an output stream into a folder that is not there. That throws, the pipeline ends, and ProgressObserver.onError tells the view the copy failed, even though the source files are fine.

I put the check in copyFile rather than in ProgressSubscriber.subscribe. copyFile is public and takes any target File, so it should hold for every caller, not only the camera pipeline. Checking getParentFile per file costs one isDirectory call once the folder exists, which is negligible next to the copy itself. I use mkdirs rather than mkdir, because DCIM itself could be missing too. If mkdirs returns false, I test isDirectory again. Another app may have created the folder at the same moment, and that is not a failure.

There is one edge case. If the Camera path exists but is a regular file, mkdirs fails and isDirectory stays false. I throw an IOException naming the folder. That fits copyFile's existing throws clause, so it travels the same route as a failed copy. The loop stops, nothing is emitted for that file, and onCopyFaile reaches the view. A parent of null, for a bare relative target, is left alone. The comments in copyToCamera and on copyFile need updating so they say the folder is created on demand.

Take an example: DCIM present, no Camera, copying a.jpg. Today the copy probably throws, no progress value is emitted, and the view gets onCopyFaile. With the change, /sdcard/DCIM/Camera is created, a.jpg is copied, scanCount becomes 1 and 1 is emitted, and the view gets copySuccess(0). If Camera is a plain file, both versions end in onCopyFaile, but now the reason is explicit. A test should cover the missing folder, the folder that already exists, and the case where the folder path is a file.

@@ -91,7 +91,8 @@
     /** Copies the given pictures to the gallery's camera folder. */
     public void copyToCamera(List<File> files) {
         // For example, with a public DCIM folder at /sdcard/DCIM, copies land in
-        // /sdcard/DCIM/Camera.
+        // /sdcard/DCIM/Camera. The folder need not exist yet: copyFile creates it, because a
+        // device can have DCIM without a Camera folder inside it.
         String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
         // Copies the list, so changes the caller makes later do not affect the background loop.
         Observable.create(new ProgressSubscriber(this, new ArrayList<>(files), target))
@@ -114,11 +115,20 @@
 
     public final native void liLllIililiLIliIllIiIILIIillllIiiiLIilliL();
 
-    /** Copies the file {@code source} to {@code target} and reports the number of files copied so far. */
+    /**
+     * Copies the file {@code source} to {@code target}, creating the target's folder if it is
+     * missing, and reports the number of files copied so far.
+     */
     public final void copyFile(File source, File target, final ObservableEmitter<Integer> emitter) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs can return false when another process created the folder meanwhile, so only a
+        // path that is still not a folder counts as a failure.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
         ChatFileListFragment.copy(source, target);
-        // Pre-increment, so the first copied file emits 1. If copy throws, nothing is emitted and
-        // the exception ends the pipeline.
+        // Pre-increment, so the first copied file emits 1. If the folder cannot be created or
+        // copy throws, nothing is emitted and the exception ends the pipeline.
         emitter.onNext(++scanCount);
     }
 
